Make the community member search follow what is in the search box. Today the typing delay only remembers text it loaded itself. Pressing Enter is therefore followed by a second, identical reload, and if the box is emptied soon after Enter, the list can stay filtered by the old word. Reloads can also start in the middle of typing. The list should reload once, about one second after the last change to the text instead of roughly two seconds after the first. It should not reload when the current text has already been requested by Enter, a category pick or a filter change.

The search box has a text watcher that is meant to wait for a pause in typing and then reload the list. It works in two stages. Each change puts a task on the shared `timer`, due in 1000 ms. The first task to fire cancels that timer, creates a new one and schedules a second task another 1000 ms out. Only the second task compares the text with `oldText` and calls `loadData(0, true)`.

There are two separate faults here. The first is that the wait is measured from the first keystroke, not the last, because the first-stage task that fires throws away the tasks of the later keystrokes. The second is that `oldText` lives inside the watcher and is written only by the second stage. Any other reload, such as Enter or a category pick, leaves it untouched, so the comparison is against the last text the debounce looked at and not the text the list was actually loaded with.

The second fault can leave the wrong list on screen. Say `oldText` is "", the user types "a" at 0 s and "b" at 0.3 s, presses Enter at 0.5 s, and has deleted both letters by 0.9 s. Enter loads the results for "ab". The first stage fires at 1.0 s and drops the tasks of the later changes, and the second stage runs at 2.0 s. Android hands the watcher the field's own buffer and not a copy, so `s.toString()` is "" by then. That equals `oldText`, nothing loads, and the list stays filtered by "ab" under an empty box.

The milder form is simply wasteful. If the user types "ab", presses Enter and leaves it alone, the second stage finds "ab" different from "" and reloads the same search. A reload asks for page 0, so anyone who has already scrolled further probably loses the extra rows. The category handler has the same overlap, and its comment says as much: clearing the text schedules a debounce in addition to the direct reload.

The first fault shows with steady typing. Take "desig" with keys at 0, 0.6, 1.2, 1.8 and 2.4 s. The second stage runs at 2.0 s and loads "desi", only 0.2 s after the last key. The key at 1.2 s has meanwhile started its own chain on the new timer, which ends at 3.2 s and loads "desig". That is two requests, the first for a word the user was still typing.

I want the compared value to be owned by the reload itself. `loadedSearchText` becomes a field of the fragment, and `loadData` sets it whenever `withReload` is true. Enter, a category pick, a job type or industry choice and the debounce all go through that method, so none of them has to remember to update anything. Updating `oldText` in the Enter handler alone would be smaller, but it would leave the other routes wrong and the next new one too.

For the timing, one cancellable task is enough. The watcher keeps the latest task in `pendingSearch`, cancels it on the next change and schedules a fresh one 1000 ms later. Cancelling a `TimerTask` leaves its `Timer` usable, so the step of replacing the timer disappears along with the second stage. I considered keeping both stages and only moving `oldText`, but then the mid-word loads would remain. A `Handler` would also do the job, yet the timer is already there and is cancelled in `onDestroy`, so switching brings nothing.

With the new lines, the "ab" case goes as follows. Enter at 0.5 s records "ab". The last deletion at 0.9 s schedules a task for 1.9 s, which compares "" with "ab", finds a difference and reloads without the keyword. If the user leaves "ab" in place after Enter, the task from 0.3 s fires at 1.3 s, finds "ab" equal to "ab" and does nothing. The "desig" case gives a single load at 3.4 s.

The delay a user feels does change. A single keystroke loads after about one second where it now takes about two, while a long burst of typing waits until it ends. I keep the 1000 ms already used for each stage, since a pause of that length seems to be what the code was after.

A direct reload does not need to cancel `pendingSearch`. The task still fires, but the text it finds has been recorded, so it is harmless. The same holds for a task that has already started on the timer's thread when another key arrives: `cancel` comes too late and its posted `Runnable` may load a little early, but the newer task then compares again and loads only if the text has moved on. The watcher and the posted work both run on the main thread, so the two fields need no locking, assuming the other callers of `loadData` run there too.

I keep the comparison on the raw text, as `oldText` did. Adding a letter and removing it again within the second still causes no reload, and a trailing space still counts as a change. A request for a further page takes the `else` branch and must not touch `loadedSearchText`, because it does not replace the list. One consequence to accept is that when an Enter search fails, there is no longer an accidental second attempt from the debounce; pressing Enter again still sends one.

The comments on `timer`, on the category handler and above the watcher describe the old scheme, so they have to be brought in line. The class name and its constructor stay as they are, which matters because the home screen's shortcut and the parent fragment's class check both refer to it. A test should pin down four things with a controllable clock: one reload after a burst of keys, none after an undisturbed Enter, one after Enter followed by clearing the box, and one when the same word is retyped right after a category pick.

@@ -96,10 +96,19 @@
     private LinearLayout imageViewSearchContainer;
 
     /**
-     * Timer for debouncing search input. It is replaced whenever the debounce cancels it, because a
-     * cancelled Timer throws IllegalStateException on schedule. It is cancelled for good in onDestroy.
+     * Timer for debouncing search input. The debounce cancels single tasks and never the Timer
+     * itself, because a cancelled Timer throws IllegalStateException on schedule. It is cancelled
+     * for good in onDestroy.
      */
     private Timer timer = new Timer();
+    /**
+     * Search task scheduled by the latest text change; it stays null until the text first changes.
+     */
+    private TimerTask pendingSearch = null;
+    /**
+     * Exact text of the search box at the last reload of the list, whatever started that reload.
+     */
+    private String loadedSearchText = "";
     /**
      * Starts at 1, so the first requests already send MemberCategoryId 1 before the user picks a
      * category; any value above zero is sent.
@@ -193,8 +202,9 @@
                             public Void call(Object param) {
                                 communityTypeDTO = (CommunityTypeDTO) param;
                                 categoryId = communityTypeDTO.id;
-                                // Clearing the search text also fires the text watcher, so this
-                                // schedules a debounce in addition to the direct reload below.
+                                // Clearing the search text also fires the text watcher, but the
+                                // direct reload below records the empty text, so the debounce
+                                // finds nothing new to load.
                                 txtSearch.setText("");
                                 // Greys all three filter buttons, then re-highlights only View
                                 // all.
@@ -289,16 +299,10 @@
             // First load with no filters other than the default categoryId.
             this.loadData(0, true);
 
-            // Debounce in two stages. Each change schedules a first-stage task 1 s later on the
-            // shared timer; when the first one fires, it cancels that timer, which discards
-            // first-stage tasks from later keystrokes, and schedules a second stage 1 s later on a
-            // new timer. For keystrokes at 0 s and 0.3 s, the 1.3 s task is dropped at 1.0 s and
-            // one load can happen at about 2.0 s.
+            // Debounce: each change restarts a 1 s wait on the shared timer, so the list reloads
+            // only after typing pauses. For keystrokes at 0 s and 0.3 s, one load can happen at
+            // about 1.3 s.
             txtSearch.addTextChangedListener(new TextWatcher() {
-                // Text seen by the last second-stage task, kept per watcher so a repeat of the
-                // same text does not reload.
-                String oldText = "";
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     System.out.println("beforeTextChanged =" + s);
@@ -306,46 +310,31 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The outer task runs on the Timer's background thread, so the UI work is
-                    // posted to the activity and skipped once the fragment is detached.
-                    timer.schedule(new TimerTask() {
+                    // Only the latest change may trigger a search, so the task of the previous one
+                    // is cancelled.
+                    if (pendingSearch != null) {
+                        pendingSearch.cancel();
+                    }
+                    // The task runs on the Timer's background thread, so the UI work is posted to
+                    // the activity and skipped once the fragment is detached.
+                    pendingSearch = new TimerTask() {
                         @Override
                         public void run() {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A cancelled Timer cannot accept new tasks, so a fresh
-                                        // one replaces it; purge drops the cancelled tasks from
-                                        // its queue.
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                if (getActivity() != null) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // s is the text passed to the onTextChanged call
-                                                            // that started this chain; the list reloads only
-                                                            // when its string differs from the last compared
-                                                            // one.
-                                                            if (!s.toString().equals(oldText)) {
-                                                                loadData(0, true);
-                                                            }
-                                                            oldText = s.toString();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }, 1000);
+                                        // A reload that already used this text, such as the one
+                                        // from Enter, needs no second request.
+                                        if (!txtSearch.getText().toString().equals(loadedSearchText)) {
+                                            loadData(0, true);
+                                        }
                                     }
                                 });
                             }
                         }
-                    }, 1000);
+                    };
+                    timer.schedule(pendingSearch, 1000);
                 }
 
                 @Override
@@ -536,6 +525,9 @@
             // A reload always asks for page 0, whatever pageIndex was passed.
             if (withReload) {
                 params.put("PageIndex", 0);
+                // Recorded for every reload, so the typing debounce can tell whether the current
+                // text has already been requested.
+                loadedSearchText = this.txtSearch.getText().toString();
             } else {
                 params.put("PageIndex", pageIndex);
             }
